When a serialized DownloadLimitReachedEvent lacks a defaulted key such as uuid or timestamp, reading it silently yields declared defaults, and the caller cannot tell them from recorded values. Code that re-reads stored events needs an opt-in strict read that fails and names every defaulted key that is absent. Reading must stay tolerant by default, and Moshi must still be able to construct the adapter.

The adapter clears one mask bit for each defaulted property it sees, and it falls back to the defaults constructor when some of those keys were absent. So fromJson already knows exactly which defaulted keys were missing, but it uses that knowledge only to fill in defaults and tells the caller nothing. For an event, a default uuid or timestamp is probably a fresh value rather than the recorded one, so a truncated record can come back looking like a valid new event.

I want this to be a constructor option, requireDefaultedKeys, which is false unless someone asks for it. Throwing unconditionally would break every reader that relies on tolerant parsing. Moshi looks up an adapter like this one reflectively by a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature. @JvmOverloads does, so both that lookup and existing direct calls keep working.

The check belongs at the top of the else branch, before the synthetic constructor is looked up, because that branch is where absent defaulted properties are handled. To name the keys, I need to map a mask bit back to its JSON name. The key order already has to match mask bits 3 to 11, so I keep the names in one array, build the selectName options from it and index the same array by bit. A second table of names could drift out of step. Util.missingProperty is the nearby alternative, but it reports a single property, and someone repairing a record wants the whole list at once. A JsonDataException carrying the list and the reader's path does that.

Take an object that has every key except timestamp. Bit 6 stays set, and today the event is returned with the default timestamp. With the option on, the read throws "Required keys [timestamp] missing at $" for a top-level object. If uuid is absent as well, the list becomes [uuid, timestamp], in key order. With the option off, both inputs still produce an event with defaults.

The option deliberately leaves asset_uuid alone, because that key is outside bits 3 to 11 and has no default to confuse with real data; the parameter's comment says so. If asset_id is absent together with a defaulted key, strict mode reports the defaulted keys first, and the asset_id failure only shows once those are present. I accept that, since the read fails either way. The header comment promises defaults for absent keys, so it has to mention the exception. Tests should pin down the two messages above, a strict read that succeeds when only asset_uuid is absent, the unchanged tolerant read, and construction through the Moshi-only constructor.

@@ -2,13 +2,15 @@
  * Reads and writes DownloadLimitReachedEvent as a JSON object with twelve keys. fromJson walks the
  * object once and keeps each value in a local. It clears one mask bit for each defaulted property
  * it sees. It then calls the primary constructor if all of them were seen, or else the reflective
- * defaults constructor, so absent keys get their declared defaults. toJson writes all twelve keys
+ * defaults constructor, so absent keys get their declared defaults. With requireDefaultedKeys set,
+ * it throws for absent defaulted keys instead. toJson writes all twelve keys
  * in one fixed order, using per-type adapters that are fetched from Moshi once per adapter
  * instance.
  */
 package com.briridor.common.data.events.serialized
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +18,26 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class DownloadLimitReachedEventJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadLimitReachedEvent>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+ *
+ * @param requireDefaultedKeys if true, fromJson throws a JsonDataException that names every absent
+ * key whose property has a default, instead of filling in the defaults. An absent asset_uuid has no
+ * default and is still read as null.
+ */
+class DownloadLimitReachedEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireDefaultedKeys: Boolean = false
+) : JsonAdapter<DownloadLimitReachedEvent>() {
 
     /**
      * Key order sets the index that selectName returns. Positions 0 to 11 must stay in step with
      * the branches of fromJson and with mask bits 3 to 11.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("asset_id", "asset_uuid", "event_data",
+    private val keys: Array<String> = arrayOf("asset_id", "asset_uuid", "event_data",
         "event_name", "event_custom", "uuid", "timestamp", "user_id", "application_state", "device_type",
         "operating_system", "bearer")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by every non-null String property, not just assetId.
@@ -184,6 +197,14 @@
 
                 )
             } else {
+                if (this@DownloadLimitReachedEventJsonAdapter.requireDefaultedKeys) {
+                    // A bit from 3 to 11 that is still set marks a defaulted key that was never read.
+                    val absentKeys = (3..11)
+                        .filter { bit -> (mask and (1 shl bit)) != 0 }
+                        .map { bit -> this@DownloadLimitReachedEventJsonAdapter.keys[bit] }
+                    throw JsonDataException("Required keys $absentKeys missing at $path")
+                }
+
                 // Some defaulted properties were absent: the synthetic constructor fills them in from the mask
                 val localConstructor: Constructor<DownloadLimitReachedEvent> =
                     this@DownloadLimitReachedEventJsonAdapter.constructorRef
